The company-naming screen shows only one random name part per tap on the generate button. The dialog's only action closes it. To compare options, the user has to close the dialog and tap generate again, over and over, seeing one candidate at a time.

The dialog should instead list several different candidates at once, numbered so they are easy to refer to. It should also offer a way to get a fresh batch without leaving the dialog. The screen should stay ad-free, and the two option tabs should keep behaving exactly as they do now.

Today the generate branch of `onViewClick` (the `R.id.qibljqm` case) calls `NameGenerator.randomGivenNamePart()` once. It puts that single string into a `QMUIDialog.MessageDialogBuilder` titled "公司名字", with a single "确定" action that dismisses the dialog. So every tap costs a dialog round trip for one candidate. For a naming screen, whose whole point is choosing among ideas, that is the main usability gap. The option tabs are a separate, already documented limitation, and I leave them alone.

I want the dialog to show a small batch of candidates. Five feels right for a message dialog: short enough to read at a glance, long enough to compare. Next to "确定" I want a "换一批" action that produces a new batch. The header comment of the class describes the dialog as showing "a random name part", so it has to be rewritten to match. I will keep its remarks about the unstored tab choice and the missing ad, since both stay true.

Calling the generator five times in a row can repeat values. A list like "1. A / 2. A / 3. B" looks broken. So I collect results in a `LinkedHashSet`, which drops duplicates and keeps the order in which parts were first drawn, so the numbering follows the draws.

That raises the obvious edge case. If the generator's pool is small, a loop of "draw until five distinct" might never end. I bound it with a draw budget of four times the candidate count, twenty draws. The loop stops when it has five distinct parts or when the budget runs out. In the worst case the dialog then lists fewer than five lines, which is honest and never hangs. The class comment says "up to five distinct" for that reason.

Formatting goes through a `StringBuilder`, one "n. part" line per candidate separated by '\n', with no trailing newline. I avoid `String.join` and streams because on Android they need a newer API level than this code probably targets. The class already uses lambdas, so the action listeners can stay lambdas.

For refreshing, the builder API in use here offers no clean way to change the message of a dialog that is already showing. Reaching into the dialog's content view would tie the code to QMUI internals. The simplest reliable route is for "换一批" to dismiss the current dialog through the existing `dismissDialog` helper and then open a new one. That means the dialog construction moves out of the switch into its own instance method, so the action can call it again. The switch case shrinks to a call plus the existing early `return`. The method comment on `onViewClick` says the generate branch returns early and skips the tab reset, and that stays true. The note that the generator is called with no input and reads nothing from the screen moves with the generation code, where it remains accurate.

I considered using the selected tab to vary the output, for example by changing the number of parts. The tabs carry no stored state, and nothing in this code says what they should mean for a company name. Inventing a meaning would be guesswork, so the tab handling is not touched.

An example: suppose successive calls to `randomGivenNamePart()` return A, B, A, C, D, E. Today one tap shows a dialog whose message is just "A". With the new code one tap performs six draws, skips the repeated A, and stops once it has five distinct parts. The message reads "1. A\n2. B\n3. C\n4. D\n5. E". If instead the generator only ever returns A or B, the loop spends all twenty draws and the message is "1. A\n2. B". Pressing "换一批" closes that dialog and shows another built the same way. Pressing "确定" just closes it, as before.

Nothing outside the class needs to change. The home fragment still launches `GsActivity` by class, and the test that lists it alongside `BBqmActivity` and `YwActivity` only refers to the class, so both keep working. A useful test would stub or seed the generator and pin down three things: no line repeats, at most five lines appear, and a generator that returns one constant value yields a single "1. " line instead of a hang. An instrumented check could also confirm that "换一批" leaves exactly one dialog showing.

@@ -1,10 +1,14 @@
 /*
- * Offers a company-naming screen. The generate button shows a dialog with a random name part from
- * NameGenerator. The two option views swap their highlighted backgrounds when tapped, but nothing
- * is stored, so the choice does not change the generated name. Unlike BBqmActivity, the result is
- * shown straight away with no ad first.
+ * Offers a company-naming screen. The generate button shows a dialog listing up to five distinct
+ * random name parts from NameGenerator, with an action that replaces the list with a fresh batch.
+ * The two option views swap their highlighted backgrounds when tapped, but nothing is stored, so
+ * the choice does not change the generated names. Unlike BBqmActivity, the result is shown straight
+ * away with no ad first.
  */
 package poetry.to.name.activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import poetry.to.name.data.NameGenerator;
 
 public final class GsActivity extends AdActivity {
+    private static final int CANDIDATE_COUNT = 5;
+    // Bounds the draws so a generator with few distinct values cannot loop forever.
+    private static final int MAX_DRAWS = CANDIDATE_COUNT * 4;
+
     private static final void onBackClick(final GsActivity activity, View v) {
         activity.finish();
     }
@@ -42,6 +50,36 @@
         });
     }
 
+    private static String buildCandidateList() {
+        // Called with no input; no typed text or selection on this screen is read.
+        Set<String> candidates = new LinkedHashSet<>();
+        for (int draw = 0; draw < MAX_DRAWS && candidates.size() < CANDIDATE_COUNT; draw++) {
+            candidates.add(NameGenerator.randomGivenNamePart());
+        }
+        StringBuilder message = new StringBuilder();
+        int index = 1;
+        for (String candidate : candidates) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(index++).append(". ").append(candidate);
+        }
+        return message.toString();
+    }
+
+    private void showNameDialog() {
+        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this.activityInstance);
+        dialogBuilder.setTitle("公司名字");
+        dialogBuilder.setMessage(buildCandidateList());
+        // "换一批" closes this dialog and opens a new one with a fresh batch; "确定" only closes it.
+        dialogBuilder.addAction("换一批", (dialog, which) -> {
+            dismissDialog(dialog, which);
+            showNameDialog();
+        });
+        dialogBuilder.addAction("确定", (dialog, which) -> dismissDialog(dialog, which));
+        dialogBuilder.show();
+    }
+
     /**
      * Follows the same pattern as BBqmActivity: it highlights the tapped option, records the other
      * one in deselectId and resets it after the switch. The generate branch returns early, so that
@@ -59,14 +97,7 @@
                 deselectId = ViewIds.tvFemale;
                 break;
             case R.id.qibljqm:
-                // Called with no input; no typed text or selection on this screen is read.
-                String names = NameGenerator.randomGivenNamePart();
-                QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this.activityInstance);
-                dialogBuilder.setTitle("公司名字");
-                dialogBuilder.setMessage(names);
-                // The only action closes the dialog.
-                dialogBuilder.addAction("确定", (dialog, which) -> dismissDialog(dialog, which));
-                dialogBuilder.show();
+                showNameDialog();
                 return;
             default:
                 return;
